Opening a meeting draft whose manifest exists but cannot be decoded currently looks the same as opening one that never existed. The caller gets an empty draft under the old clientId with no warning, and the next save replaces the old manifest. That manifest should be left alone, as already happens for one that decodes but looks damaged, and the user should be told. The recovery message also needs work: it names only manifest.json, which is the same for every meeting. It should say which directory was left behind and what was wrong with its manifest.

loadOrCreate has to answer three questions about a clientId: whether there is no draft yet, whether there is a good one, and whether there is one that must not be touched. At present it decides from the result of load alone. A null result covers both a manifest that is absent and one that is present but fails to decode. The comment above the load call says so, and adds that the undecodable case falls through to the final branch and keeps the same clientId.

That fall-through is the real problem. The class documentation says each change rewrites the manifest through a temporary file and a rename over the real one. A new draft under the old clientId therefore replaces the unreadable manifest as soon as the caller saves. Whatever could still have been salvaged from it by hand is gone, and the caller received DraftLoad.Ok, so there was nothing to show the user. The milder case, a manifest that decodes but looksDamaged, is already protected, which leaves the worse damage with the weaker treatment.

Take the clientId phone-20240501093000-00ff with a manifest cut off in the middle of its JSON. Under the present lines load gives null, both checks on existing are skipped, and the result is DraftLoad.Ok with a blank draft under phone-20240501093000-00ff. Under the new lines load still gives null, but manifestFile(clientId).isFile is true, so the result is DraftLoad.Recovered. Its draft carries a clientId from newClientId(), and its note reads "上一份清单读不出来（phone-20240501093000-00ff/manifest.json），已另起一份；旧目录原样留着".

The note needs fixing for the existing recovery case as well. It prints manifestFile(clientId).name, which is manifest.json for every meeting, so a user with several drafts cannot tell which directory was kept. It also says the manifest cannot be understood, although in that branch it did decode and only its content is suspect. I want the note to contain the directory name and a reason: "清单内容残缺" when looksDamaged is true, and "清单读不出来" when decoding fails. The directory name comes from dirOf rather than from the raw clientId, because the point is to name what is actually on disk.

I considered making read or load report the failure itself, with an exception or a result type. Their null contract suits callers that only want to skip bad drafts, and loadOrCreate is the one place here that has to act on the difference. Checking isFile after a null load is enough, since read returns null for a non-file before it tries to decode anything. Renaming the bad manifest aside and reusing the clientId would be another option, but it would alter the old directory, which the documentation promises to leave as it is.

Both recovery cases now need the same fresh draft and the same note with a different reason, so I put them in one private helper, startOver. It does not save anything, just as the present branch does not, so the new directory appears only when the caller saves. The public signature, the default source of "phone" and the two DraftLoad results stay as they are. The recording session already branches on the result of loadOrCreate and builds segment paths from a draft's clientId, so the additional Recovered case should probably need no work there, though that is worth checking.

Some boundaries matter. A clientId with no manifest must still give DraftLoad.Ok with that same clientId, because starting a new recording passes a freshly generated one. A zero-byte manifest counts as present, so if decoding it fails, which it probably does, it is recovered as well. A read that fails for a temporary reason is treated the same way; a spare draft is a smaller cost than an overwritten manifest. The documentation on the class and on loadOrCreate has to change too, since it currently groups the unreadable manifest with the missing one.

A test should write garbage bytes to a manifest, call loadOrCreate, and expect Recovered with a different clientId and a note containing the old directory name. It should then save the returned draft and confirm that the garbage bytes are unchanged. Two further cases should pin the damaged manifest, with its own reason in the note, and the missing manifest, which keeps its clientId and returns Ok.

@@ -24,8 +24,8 @@
  * 每次改动 → 同目录 `manifest.json.tmp` 重写 → `renameTo` 覆盖正文件。
  *
  * ## 残缺清单处理
- * [loadOrCreate] 发现读得到但已损坏的清单时**不覆盖**，另起一份新草稿，老目录原样留盘；
- * 调用方把「另起一份」的提示出给用户。
+ * [loadOrCreate] 发现清单文件在、但解不出来或内容已损坏时**不覆盖**，另起一份新草稿，
+ * 老目录原样留盘；调用方把「另起一份」的提示出给用户，提示里写明老目录名和原因。
  *
  * ## 不自动删音频
  * [retainUploadedAudio] 恒为 true；删音频靠 [purgeAudio]，整场删除靠 [deleteDraft]。
@@ -142,33 +142,24 @@
     /**
      * 打开（或新建）一场会议的草稿。
      *
-     * - **无清单 / 读不进** → 照原 clientId 新建。
+     * - **无清单** → 照原 clientId 新建。
      * - **读得进且未损坏** → 复用。
-     * - **读得进但 [MeetingDraft.looksDamaged]** → **不覆盖**：用新 clientId 另起一份，老目录原样留盘，
-     *   返回 [DraftLoad.Recovered] 附提示文字。
+     * - **清单在但读不进**，或**读得进但 [MeetingDraft.looksDamaged]** → **不覆盖**：用新 clientId
+     *   另起一份，老目录原样留盘，返回 [DraftLoad.Recovered] 附提示文字（老目录名 + 原因）。
      */
     fun loadOrCreate(
         clientId: String,
         startedAt: String,
         source: String = "phone",
     ): DraftLoad {
-        // load yields null both when no manifest exists and when it fails to decode, so an
-        // undecodable manifest falls through to the final branch and keeps the same clientId.
         val existing = load(clientId)
         if (existing != null && !existing.looksDamaged()) return DraftLoad.Ok(existing)
-        // The fresh draft gets a new clientId and therefore a new directory; nothing is saved
-        // here, so the caller must call save to create it.
-        if (existing != null) {
-            // 老目录不动，新开一份。
-            val fresh = MeetingDraft(
-                clientId = newClientId(),
-                startedAt = startedAt,
-                source = source,
-            )
-            return DraftLoad.Recovered(
-                draft = fresh,
-                note = "上一份清单读不懂（${manifestFile(clientId).name}），已另起一份；旧目录原样留着",
-            )
+        if (existing != null) return startOver(clientId, startedAt, source, reason = "清单内容残缺")
+        // load yields null both when no manifest exists and when it fails to decode, so the file
+        // itself tells the two apart. Only a missing manifest may keep the same clientId;
+        // otherwise the next save would overwrite the unreadable one.
+        if (manifestFile(clientId).isFile) {
+            return startOver(clientId, startedAt, source, reason = "清单读不出来")
         }
         return DraftLoad.Ok(MeetingDraft(clientId = clientId, startedAt = startedAt, source = source))
     }
@@ -243,6 +234,23 @@
         return dir.deleteRecursively()
     }
 
+    /**
+     * 老目录不动，用新 clientId 另起一份；[reason] 和老目录名写进给用户的提示。
+     */
+    private fun startOver(clientId: String, startedAt: String, source: String, reason: String): DraftLoad {
+        // The fresh draft gets a new clientId and therefore a new directory; nothing is saved
+        // here, so the caller must call save to create it.
+        val fresh = MeetingDraft(
+            clientId = newClientId(),
+            startedAt = startedAt,
+            source = source,
+        )
+        return DraftLoad.Recovered(
+            draft = fresh,
+            note = "上一份$reason（${dirOf(clientId).name}/$MANIFEST_NAME），已另起一份；旧目录原样留着",
+        )
+    }
+
     private fun read(f: File?): MeetingDraft? {
         if (f == null || !f.isFile) return null
         return try {
